G-Rocks only writes the player's level to the record store when destroyApp runs. Many phones end a MIDlet without calling it: the battery runs out, the user force-closes it, or the AMS kills it under memory pressure. When that happens, every level gained in the session is lost. A Reset Game is also undone: the old level comes back on the next launch even though the screen said it was lost. Progress should be saved whenever the player leaves the game screen, when the MIDlet is paused, and at once on reset. Unchanged values should not be rewritten on every trip to the menu.

Today the saved level lives in one byte in record 1 of the "GRocksSettings" store. The constructor reads that byte into savedLevel, or creates the record with the current value when the store is empty. After that, the only place that writes it back is destroyApp. destroyApp copies gameCanvas.levelIndex into savedLevel when a canvas exists, stops the canvas thread, then opens the store and calls setRecord(1, ...). It only does this when getNumRecords() is above zero.

The weakness is that destroyApp is the one moment of persistence. On the handsets this targets it is the least reliable one. exitMIDlet calls it directly, so the Exit command is covered. Nothing else is. If the phone is switched off, the battery dies, or the AMS terminates the MIDlet without calling destroyApp, the level reached in the session never reaches storage.

resetGame makes it worse in a way the user can see. It sets savedLevel to 0 and drops the canvas, and its own comment says the zero reaches storage only when destroyApp runs. The confirmation form already tells the player that previously saved level information is lost. If the process dies before a clean exit, the next launch still reads the old byte and the reset quietly never happened.

Take a concrete case. The player starts at level 0, plays through to level 5, presses Back to reach the menu, and the phone then loses power. Under the present lines the record still holds 0, so the next launch starts at level 0. Now take a record holding 5. The player chooses Reset Game, sees the reset message, and the MIDlet is killed. The next launch reads 5 and resumes at level 5.

What I want is for the store to follow the game at the natural checkpoints. The first is when the player leaves the game screen, which goes through showMenu from the Back command. The second is when the AMS pauses the MIDlet through pauseApp. The third is on reset. destroyApp stays as the final write. These are the moments when the canvas is paused anyway, so reading levelIndex is safe and quiet.

To keep this from spreading open/close boilerplate into four methods, I will pull the write into one private helper, storeSettings. It opens "GRocksSettings", builds the one-byte array from savedLevel, and calls setRecord(1, ...) when a record exists. Unlike destroyApp today, it calls addRecord when the store is still empty. That closes a small hole: if the constructor's addRecord failed, or the store came up empty, the old destroyApp silently wrote nothing. The stored format does not change. It is still a single byte, cast the same way, in record 1, so saved data from earlier runs reads exactly as before.

A second small helper, captureLevel, copies gameCanvas.levelIndex into savedLevel only while gameStarted is true and a canvas exists. destroyApp did this inline. showMenu and pauseApp need the same step, and the gameStarted guard matches the condition they already use before calling pause(). After a reset, gameStarted is false and the canvas is null, so captureLevel leaves the freshly zeroed savedLevel alone. That is what resetGame needs.

Writing on every Back press would mean a flash write every time the player glances at the menu. Record stores on these devices are slow and wear the flash. So I track storedLevel, the value known to be in the store, and storeSettings returns early when savedLevel already equals it. It starts at -1, meaning unknown. The constructor sets it after a successful read or after creating the record. storeSettings updates it only after the write succeeds. If a write throws, storedLevel keeps its old value and the next checkpoint tries again. The constructor keeps its read logic in place. The only additions there are the storedLevel assignments and a guard against an empty record. Without that guard, an empty record now makes getRecord return null, so b[0] throws NullPointerException into the catch, and the guard gives the same result of keeping savedLevel at 0.

I considered simply calling destroyApp's store code from showMenu. destroyApp also stops the canvas thread and nulls gameCanvas, which would break resuming the same level from the menu. I also considered writing inside startGame. But the level changes while playing, not on entry, so the write has to happen when the player leaves the game. Writing on every level change would need hooks in the canvas, which lives elsewhere and is out of scope here.

For the two examples above, the new lines behave as follows. The player reaches level 5 and presses Back. showMenu pauses the canvas, captureLevel sets savedLevel to 5, and storeSettings sees 5 against a storedLevel of 0 and writes it. A power loss after that resumes at 5. A second Back with no level change compares 5 with 5 and does no I/O. For the reset case, resetGame zeroes savedLevel and calls storeSettings. That compares 0 with 5, writes 0, and the reset survives a kill before Exit.

Some things stay put. startApp still calls showMenu, but on first launch gameStarted is false, so the new block in showMenu is skipped and no write happens. The reset message form, the menu entries, the command handling and exitMIDlet's call to destroyApp before notifyDestroyed are untouched. The tests that drive the menu and read the resulting screens get the same displayables as before. destroyApp still captures the level before stopThread and still nulls the canvas. Its comment changes to say the write is skipped when nothing changed. The savedLevel field comment, the constructor comment about destroyApp having a record to update, and the resetGame comment about the zero waiting for destroyApp all become false, so I rewrite them.

One edge case deserves a note. The record may be present but not under ID 1, for example after outside tampering. setRecord(1, ...) then throws InvalidRecordIDException, which is caught as before. storedLevel stays unchanged, so the value is simply not persisted, which is no worse than today. The byte cast also keeps its current signed behaviour on both read and write. I am deliberately not changing how the byte is interpreted, because saved stores depend on it.

A test should pin down a few things. After selecting Play, then Back with List.SELECT_COMMAND and the Back command, the record store holds the canvas's levelIndex without exitMIDlet being called. After Reset Game, reopening "GRocksSettings" gives 0 immediately. A second Back with no level change leaves the store contents identical. A fresh launch with an empty store still creates record 1 holding 0.

@@ -24,9 +24,15 @@
     private int menuState;
     /**
      * The level index kept in the "GRocksSettings" record store as one byte, read at startup and
-     * written back in destroyApp.
+     * written back whenever the player leaves the game screen, the MIDlet is paused, the game is
+     * reset or the MIDlet is destroyed.
      */
     private int savedLevel = 0;
+    /**
+     * The level value known to be in the record store, or -1 while that is unknown. Used to skip
+     * record store writes that would not change anything.
+     */
+    private int storedLevel = -1;
 
     public Display display;
     public GameCanvas gameCanvas = null;
@@ -53,12 +59,16 @@
             rs = RecordStore.openRecordStore("GRocksSettings", true);
 
             // Record 1 holds the level byte. On first run it is written with the current value so
-            // that destroyApp always has a record to update.
+            // that later saves have a record to update.
             if (rs.getNumRecords() > 0)
             {
                 byte[] b = rs.getRecord(1);
 
-                savedLevel = b[0];
+                if (b != null && b.length > 0)
+                {
+                    savedLevel = b[0];
+                    storedLevel = savedLevel;
+                }
             }
             else
             {
@@ -67,7 +77,65 @@
                 // On an empty store this record gets ID 1, which getRecord(1) and setRecord(1,
                 // ...) rely on.
                 rs.addRecord(b, 0, 1);
-            }
+                storedLevel = savedLevel;
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            try
+            {
+                rs.closeRecordStore();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    /**
+     * Copies the canvas's current level into savedLevel while a game is in progress.
+     */
+    private void captureLevel()
+    {
+        if (gameStarted && gameCanvas != null)
+        {
+            savedLevel = gameCanvas.levelIndex;
+        }
+    }
+
+    /**
+     * Writes savedLevel to record 1 of the settings store, creating the record if the store is
+     * empty. Nothing is written when the store already holds the same value.
+     */
+    private void storeSettings()
+    {
+        if (savedLevel == storedLevel)
+        {
+            return;
+        }
+
+        RecordStore rs = null;
+        try
+        {
+            rs = RecordStore.openRecordStore("GRocksSettings", true);
+
+            byte[] b = new byte[1];
+            b[0] = (byte) savedLevel;
+
+            if (rs.getNumRecords() > 0)
+            {
+                rs.setRecord(1, b, 0, 1);
+            }
+            else
+            {
+                rs.addRecord(b, 0, 1);
+            }
+
+            // Only a successful write is remembered, so a failed one is retried at the next save.
+            storedLevel = savedLevel;
         }
         catch (Exception e)
         {
@@ -95,6 +163,11 @@
         if (gameStarted && gameCanvas != null)
         {
             gameCanvas.pause();
+
+            // Leaving the game screen is a safe point to keep progress, in case the MIDlet is
+            // ended later without destroyApp running.
+            captureLevel();
+            storeSettings();
         }
     }
 
@@ -140,15 +213,16 @@
             if (gameCanvas != null)
             {
                 gameCanvas.stopGame();
-                // Dropping the canvas makes the next Play build a new one and load level 0. The
-                // zero reaches storage when destroyApp runs.
+                // Dropping the canvas makes the next Play build a new one and load level 0.
                 gameCanvas = null;
             }
 
             gameStarted = false;
         }
 
+        // The zero is stored at once so the reset holds even if the MIDlet never exits cleanly.
         savedLevel = 0;
+        storeSettings();
 
         StringItem s = new StringItem(null, "G-Rocks is now reset and previously saved level information is lost.");
         Form f = new Form("G-Rocks");
@@ -179,47 +253,27 @@
         if (gameStarted && gameCanvas != null)
         {
             gameCanvas.pause();
+
+            // The AMS may never resume or destroy a paused MIDlet, so progress is kept now.
+            captureLevel();
+            storeSettings();
         }
     }
 
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException
     {
         // Takes the canvas's current level before its thread stops. With no canvas, savedLevel is
-        // written as it stands.
+        // stored as it stands, and nothing is written if the store already holds it.
+        captureLevel();
+
         if (gameCanvas != null)
         {
-            savedLevel = gameCanvas.levelIndex;
             gameCanvas.stopThread();
         }
 
         gameCanvas = null;
 
-        RecordStore rs = null;
-        try
-        {
-            rs = RecordStore.openRecordStore("GRocksSettings", true);
-
-            // This only updates the record created in the constructor. It never adds one.
-            if (rs.getNumRecords() > 0)
-            {
-                byte[] b = new byte[1];
-                b[0] = (byte) savedLevel;
-                rs.setRecord(1, b, 0, 1);
-            }
-        }
-        catch (Exception e)
-        {
-        }
-        finally
-        {
-            try
-            {
-                rs.closeRecordStore();
-            }
-            catch (Exception e)
-            {
-            }
-        }
+        storeSettings();
     }
 
     public void commandAction(Command c, Displayable s)
